The test helpers that wait on the game loop each carry their own sleep-and-check loop. Only the wait for a screen gives up after about ten seconds. A wait for frames spins forever if the game loop stalls, which hangs the whole test JVM. Both waits should share one bounded polling loop.

`waitForScreen` and `waitFrames` both let the game loop run by sleeping 10 ms between checks, but each writes the loop out by hand. `waitForScreen` counts up to 1000 polls and then asserts on `state.screenState`. `waitFrames` loops `while (frameCount() < end)` with no bound at all. If the game thread dies or the canvas stops ticking, `state.tick` never grows and `waitFrames` never returns. Callers such as `hold`, and through it tests like `hold(RIGHT, 12)` or `waitFrames(10)`, then hang instead of failing.

I want one private polling routine that re-reads a condition every 10 ms for at most 1000 rounds and reports whether the condition came to hold. Each wait then states only its own condition. A lambda would be shortest, but a small nested interface with anonymous classes makes no assumption about the language level the tests compile at, and it keeps the condition re-evaluated on each round. That matters because `frameCount` must be called often to track `tick` across screen restarts. `waitForScreen` keeps its existing `assertEquals("screen", ...)` after polling, so its failure message and its roughly ten-second limit stay exactly as they are. Its parameter becomes `final` so the anonymous class can read it. That does not affect callers.

The routine checks the condition before each sleep and once more after the last one. A screen that is already showing returns at once, just as the old loop did when its guard was false on entry. For `waitFrames`, `end` becomes `final` and the routine's result decides the outcome: `fail("frames")` if the frames never arrive within the bound. For example, with the loop running, `waitFrames(5)` returns after five more ticks, as before. With the loop stalled, it used to spin forever and now fails after about ten seconds. `waitForScreen(GameState.FIELD)` behaves as before in both cases.

No caller needs to change. Ten seconds is far more than any frame count the tests wait for.

@@ -61,9 +61,13 @@
     }
 
     protected static void waitFrames(int frames) throws InterruptedException {
-        int end = frameCount() + frames;
-        while (frameCount() < end) {
-            Thread.sleep(10);
+        final int end = frameCount() + frames;
+        if (!poll(new Condition() {
+            public boolean holds() {
+                return frameCount() >= end;
+            }
+        })) {
+            fail("frames");
         }
     }
 
@@ -83,11 +87,29 @@
         }
     }
 
-    protected static void waitForScreen(int screen) throws InterruptedException {
-        // Polls for about ten seconds before failing.
-        for (int i = 0; i < 1000 && state.screenState != screen; ++i) {
+    /** A condition read again on every poll. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Polls every 10 ms for about ten seconds and tells whether the condition came to hold. */
+    private static boolean poll(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 1000; ++i) {
+            if (condition.holds()) {
+                return true;
+            }
             Thread.sleep(10);
         }
+        return condition.holds();
+    }
+
+    protected static void waitForScreen(final int screen) throws InterruptedException {
+        // Polls for about ten seconds before failing.
+        poll(new Condition() {
+            public boolean holds() {
+                return state.screenState == screen;
+            }
+        });
         assertEquals("screen", screen, state.screenState);
     }
 
